The zoom popup opens with a short animation from the touched point on the page to the middle of the screen. Any touch then closes it abruptly: the image vanishes and the viewer page reappears with no visual link back to where it came from. Closing should mirror opening. The image should shrink back to its start point over the same short duration, and the activity should finish only once that has played. If the popup never managed to build its image, a touch should still close it at once. A configuration change should keep closing it immediately.

Today onTouchEvent calls finish() for every touch event, so the popup disappears on the first event of a gesture. The opening effect is built in the PopupView constructor. It queues a TranslateAnimation into mAniSet, whose end offsets are computed inline from the screen width, the image size, the start point and nPageCenter. It also queues a ScaleAnimation from 0 to 1 around the image's own center, both over 200 ms. startAni then wraps mDrawable in an AnimateDrawable positioned at the start point minus half the image, initializes and starts the set, and invalidates. onDraw keeps redrawing while mIsDraw is true. The pieces needed to play the effect backwards already exist. What is missing is a way to run them in the other direction and finish afterwards.

The reverse effect needs the translate's end offsets again, and nPageCenter is a local of the constructor. Recomputing it in a second place would duplicate the orientation switch. I keep the two end offsets in fields, mfAniToX and mfAniToY, assigned where they are computed today, and pass them to setTranslate. Both are float fields. The integer expressions that produce them have the same value they had when passed straight into the float parameters, so the opening animation is unchanged. The literal 200 appears twice for the opening and would appear twice more for closing, so I name it ANI_DURATION with the same value. The constructor comment's "same 200 ms" stays true.

For the closing run I add startCloseAni to PopupView. It builds a fresh AnimationSet(false) into mAniSet. Into it go a translate from (mfAniToX, mfAniToY) back to (0, 0) with ABSOLUTE type and a scale from 1 to 0 with the same 0.5 RELATIVE_TO_SELF pivots. It then calls the existing startAni. startAni creates a new AnimateDrawable at the same start position, initializes the new set with the image and screen sizes, starts it and invalidates. Reusing startAni keeps the initialize call, which the pivot resolution depends on, in one place. It also respects startAni's own rule that it runs only after the animations are queued. A fresh set is needed because the old one has already run and still holds the opening children.

To finish once the reverse zoom has played, I post a Runnable with View.postDelayed for ANI_DURATION that calls finish(). I considered an AnimationListener on the set, or polling hasEnded() in onDraw. Both only work if AnimateDrawable drives the set through getTransformation while drawing. That is probably so, but if it is not, the popup would never close. A timed post depends only on the platform, and the duration is known exactly. Once the scale reaches 0 the image is probably held at that end state until the activity goes, because the children do not enable fill and so their time is clamped. The frame or two before finish runs therefore shows nothing rather than a snap back.

Because every touch event reaches onTouchEvent, the down, moves and up of one tap would otherwise each restart the closing zoom. A boolean mIsClosing on the activity makes only the first event count. startCloseAni returns whether it started anything. It returns false when mDrawable or mAniDrawable is null, which happens when the constructor caught an exception, for instance when decoding failed. It also returns false if its own try block throws. In those cases onTouchEvent finishes at once, as today. To reach the view from onTouchEvent I keep it in a mPopupView field instead of the local popupView in onCreate. If onCreate threw before that assignment, the field is null and the touch again finishes immediately.

onConfigurationChanged is left alone. It sets RESULT_OK with the launching intent and finishes right away, which is correct because the stored sizes and offsets no longer match the new layout. If a configuration change arrives while the closing post is pending, finish() simply runs twice, which is harmless. The result the caller sees does not change. The ViewerPage launch code and the test expecting PopupPage on top still work, since nothing about starting or the extras changes.

An edge case is a touch during the opening animation. The reverse set starts from the fully centered, full-size state, so the image jumps there before shrinking. Within a 200 ms opening that is barely noticeable. Tracking the current transformation to reverse from mid-flight would need more from AnimateDrawable than I can count on. onDestroy still recycles mBmImg after finish. As before, any draw that reaches a recycled bitmap is caught in onDraw.

As an example, take an 800-wide screen, a 400-wide image and img_x 100. mfAniToX is (400 − 200) − (100 − 200) = 300. The opening run shifts the image from its left edge at −100 by 300 to 200. Today a touch ends the activity on that frame. With the change, the first touch runs the translate from 300 back to 0 while the scale goes from 1 to 0 around the image center. The image shrinks into x 100, and finish follows 200 ms later. The move and up events of that tap do nothing more. In portrait with an 1232 screen height, img_y 600 and an image height of 300, mfAniToY is 616 − 150 − (600 − 150) = 16. The image travels 16 pixels back up while shrinking.

A test should show that the first touch does not close the activity immediately but does after roughly ANI_DURATION. It should show that a second touch event in that window neither restarts nor double-posts the closing, and that a popup launched with an image path that fails to decode still closes on the first touch. It should also confirm that a configuration change still finishes at once with RESULT_OK.

@@ -1,6 +1,7 @@
 /*
  * Plays a short zoom of an image from a point on the page to the middle of the screen,
- * full-screen, and closes on any touch or configuration change. onCreate reads the image path,
+ * full-screen. The first touch plays the zoom back to the start point and then closes; a
+ * configuration change, or a touch when the view could not be built, closes at once. onCreate reads the image path,
  * screen and page sizes, scale ratios and the start point from the launching intent, then builds a
  * PopupView. The view's constructor decodes and sizes the bitmap and queues a translate and a
  * scale into the shared AnimationSet. startAni then wraps the drawable in an AnimateDrawable,
@@ -65,6 +66,20 @@
 	 */
 	private int mnImgX;
 	private int mnImgY;
+	/**
+	 * Length in ms of both the opening zoom and the closing zoom.
+	 */
+	private static final int ANI_DURATION = 200;
+	/**
+	 * Translate end offsets of the opening zoom; the closing zoom runs from here back to 0.
+	 */
+	private float mfAniToX;
+	private float mfAniToY;
+	private PopupView mPopupView;
+	/**
+	 * Set by the first touch so later events of the same gesture do not restart the closing zoom.
+	 */
+	private boolean mIsClosing;
 
 	//============ Override Method =====================
 	
@@ -92,11 +107,11 @@
 			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT,
 					LinearLayout.LayoutParams.FILL_PARENT);
-			PopupView popupView = new PopupView(this);
+			mPopupView = new PopupView(this);
 			LinearLayout.LayoutParams paramV = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 					LinearLayout.LayoutParams.FILL_PARENT);
 
-			layout.addView(popupView, paramV);
+			layout.addView(mPopupView, paramV);
 			setContentView(layout, param);
 
 			this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -132,8 +147,14 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
-		// Any touch event, not only a down, closes the popup.
-		finish();
+		// The first touch event plays the zoom back to the start point and closes when it ends;
+		// later events of the same gesture are ignored. Without a popup view it closes at once.
+		if (!mIsClosing) {
+			mIsClosing = true;
+
+			if (mPopupView == null || !mPopupView.startCloseAni())
+				finish();
+		}
 		
 		return super.onTouchEvent(event);
 	}
@@ -211,13 +232,15 @@
 				// //////////////////
 				// animation set
 				// //////////////////
-				setTranslate(0, (mnScreenWidth / 2 - mnImgWidth / 2) - (mnImgX - mnImgWidth / 2), 0, nPageCenter - (mnImgHeight / 2) - (mnImgY - mnImgHeight / 2), TranslateAnimation.ABSOLUTE, 200);
+				mfAniToX = (mnScreenWidth / 2 - mnImgWidth / 2) - (mnImgX - mnImgWidth / 2);
+				mfAniToY = nPageCenter - (mnImgHeight / 2) - (mnImgY - mnImgHeight / 2);
+				setTranslate(0, mfAniToX, 0, mfAniToY, TranslateAnimation.ABSOLUTE, ANI_DURATION);
 				// The translate above moves the image from the left and top edges given to
 				// AnimateDrawable in startAni (start point minus half the image) to a horizontally
 				// centered left edge and a top edge half the image above nPageCenter; e.g. screen
 				// 800, width 400, x 100 goes from -100 to 200, a shift of 300. This scale grows it
 				// from 0 to full size around its own center over the same 200 ms.
-				setScale(0, 1, 0, 1, 0.5f, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 200);
+				setScale(0, 1, 0, 1, 0.5f, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, ANI_DURATION);
 
 				startAni();
 
@@ -308,6 +331,37 @@
 			}
 		}
 
+		/**
+		 * Plays the opening zoom backwards over a fresh set, from the centered full-size image
+		 * back to nothing at the start point, and finishes the activity once it has run. Returns
+		 * false if there is nothing to animate, so the caller can close at once.
+		 */
+		public boolean startCloseAni() {
+			try {
+				if (mDrawable == null || mAniDrawable == null)
+					return false;
+
+				mAniSet = new AnimationSet(false);
+				setTranslate(mfAniToX, 0, mfAniToY, 0, TranslateAnimation.ABSOLUTE, ANI_DURATION);
+				setScale(1, 0, 1, 0, 0.5f, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, ANI_DURATION);
+
+				// startAni hands the fresh set to a new AnimateDrawable at the same start point.
+				startAni();
+
+				postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				}, ANI_DURATION);
+
+				return true;
+			} catch (Exception e) {
+				CommonUse.print(e);
+				return false;
+			}
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
